Message rows can only be tapped; there is no way to react to a long press, which is the usual gesture for actions on a single message such as deleting it. The click listener also has to be registered before any row is bound: rows bound earlier never report taps until they happen to be rebound. Tapped rows also report the position they had when bound, which can be stale. The list should report long presses to an optional separate listener. Both listeners should work whenever they are registered and should report each row's current position.

Today the adapter wires the row's tap handler inside onBindViewHolder, and only when mOnMessageClickListener is already non-null. The file's own header says this: set the click listener before rows bind. The handler it creates is an anonymous class that captures the final int position parameter, so every tap reports the position the row had at its last bind. Long presses are not handled at all. msg_root_view never gets an OnLongClickListener, so a screen that wants a per-message action has no hook for one.

The gap is in the adapter itself. It owns the row views and their holders, so the activity cannot attach gestures itself without reaching into the layout. The natural addition is a second, optional listener interface for long presses, next to OnMessageClickListener, with its own setter. That leaves the existing interface and setOnMessageClickListener untouched. The activity builds the adapter with new MessageAdapter(this), calls setOnMessageClickListener with an anonymous OnMessageClickListener, and calls setNotices(noticeList). All of that keeps compiling and keeps the same meaning.

The question is where to attach the long-press handler. If I copy the current pattern and add it in onBindViewHolder behind a null check, the new listener inherits the same ordering trap. A long-press listener set after the first layout pass would be ignored until rows rebind. It would also report bind-time positions. I would rather not create a second feature with a known limitation. So I move both handlers into onCreateViewHolder, where they are attached once per holder. Each handler reads the listener field when the row is touched, not when the row is bound. A listener registered at any moment then takes effect on the very next touch, and binding no longer allocates a fresh anonymous listener per row.

Since the handlers are created before any position exists, they cannot capture one. They ask the holder with getAdapterPosition() at touch time. This needs msgHolder to be final in onCreateViewHolder so the anonymous classes can refer to it. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, for example right after setNotices calls notifyDataSetChanged. In that window the handlers do nothing rather than report a position that may not match the list. Before, such a tap passed along a stale index. The listener then looked that index up in its own list and could act on the wrong notice, or on one past the end if the list had shrunk. The support library in use is probably recent enough to have getAdapterPosition. The file already uses android.support.v7.widget.RecyclerView, and NO_POSITION is a constant on that class, so no new import is needed.

For the long press, onLongClick must return whether the event was consumed. When no long-press listener is set, or the position is NO_POSITION, it returns false, and the platform treats the press as unhandled. When a listener is present it is called and the handler returns true, so the release that follows does not also fire a tap. The new interface keeps the same shape as the click one, a view and an int position, so callers can look the notice up in their own list the same way. I do not make the listener return a boolean. No caller needs to decline a long press once it has registered for one, and a void method mirrors onMessageClick.

Take an example. The list holds three notices, the activity sets the click listener only after the RecyclerView has laid them out, and the user taps the second row. Under the present code that row was bound while mOnMessageClickListener was null, so msg_root_view has no OnClickListener and nothing happens. With the change, the handler attached at creation finds the listener now set. getAdapterPosition returns 1, and onMessageClick(view, 1) is called. In a second case, setNotices replaces a five-item list with a two-item list and the user taps a row before the next layout. The old handler would report whatever index it captured, up to 4. The new one sees NO_POSITION and ignores the tap. After layout, taps report 0 or 1 as expected.

A consequence to note: setOnClickListener and setOnLongClickListener make msg_root_view clickable and long-clickable from creation. Before, rows were clickable only if a listener existed at bind time. In the message screen a click listener is always registered, so this changes nothing there. A row with no listeners at all may now show its pressed state on touch, if the layout's background has one. I accept that in exchange for listeners that work regardless of when they are set.

The click comment inside the handler currently says the position was captured when the row was bound, and that is no longer true. I rewrite it to say the row's current position is reported, still not the Notice. The comment in onBindViewHolder about rows bound before the listener is set goes away with the block it described. The file header's instruction to set the click listener before rows bind becomes false. It now says that both listeners may be set at any time and are looked up on touch. The class doc gains a sentence about the optional long-press listener. The comment above onCreateViewHolder's lookups stays accurate.

The rest of onBindViewHolder is unchanged. It still sets the arrow's visibility, the text, the gray or black color and the relative time on every bind. The position parameter stays in the signature for notices.get(position). getItemCount, setNotices and MsgTextHolder keep their behavior.

A test should pin down four things. First, a click listener set after the adapter has created and bound holders still receives onMessageClick with the row's current index. Second, a long press with no long-press listener returns false and calls nothing. Third, a long press with a listener calls onMessageLongClick with the right index and returns true, and onMessageClick is not called for that gesture. Fourth, after setNotices with a shorter list, a touch before relayout reaches neither listener. A Robolectric test that attaches the adapter to a RecyclerView and performs clicks on child views would cover these.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Notice objects as RecyclerView rows inflated from one layout, with a holder that
  * keeps the row's views so binding only sets text, color and arrow visibility. setNotices replaces
- * the whole list and redraws every row. Set the click listener before rows bind, because
- * onBindViewHolder adds a click handler only when a listener is already there.
+ * the whole list and redraws every row. Click and long-press listeners may be set at any time;
+ * each holder's handlers are attached once and look the listeners up when the row is touched.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * Lists the driver's messages, read ones in gray. Every row reports clicks to the listener, which
  * marks an unread one read (MessageActivity asks the server, then rebinds the list); the arrow
- * shows on messages with a URL.
+ * shows on messages with a URL. A long press on a row is reported to a separate, optional
+ * listener, for actions on a single message such as deleting it.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +37,17 @@
     private List<Notice> notices;
     private Context context;
     private OnMessageClickListener mOnMessageClickListener;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Optional; without it a long press on a row is left unhandled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
     }
 
     public MessageAdapter(Context context) {
@@ -59,11 +68,35 @@
         View view = View.inflate(context, R.layout.message_item, null);
         // The child views are looked up once per holder, so a recycled row is rebound without
         // searching the view tree again.
-        MsgTextHolder msgHolder = new MsgTextHolder(view);
+        final MsgTextHolder msgHolder = new MsgTextHolder(view);
         msgHolder.text = (TextView) view.findViewById(R.id.message_text);
         msgHolder.time = (TextView) view.findViewById(R.id.message_time);
         msgHolder.go = (ImageView) view.findViewById(R.id.message_go);
         msgHolder.msg_root_view = (RelativeLayout) view.findViewById(R.id.msg_root_view);
+        // Handlers are attached once per holder and read the listeners when the row is touched,
+        // so a listener set after rows are bound still receives their clicks and long presses.
+        msgHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = msgHolder.getAdapterPosition();
+                if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position, not the Notice, so the listener looks
+                    // the item up in its own list.
+                    mOnMessageClickListener.onMessageClick(v, position);
+                }
+            }
+        });
+        msgHolder.msg_root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = msgHolder.getAdapterPosition();
+                if (mOnMessageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnMessageLongClickListener.onMessageLongClick(v, position);
+                return true;
+            }
+        });
         return msgHolder;
     }
 
@@ -71,18 +104,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MsgTextHolder msgHolder = (MsgTextHolder) holder;
         final Notice notice = notices.get(position);
-        // A row bound before setOnMessageClickListener gets no click handler until it is bound
-        // again.
-        if (mOnMessageClickListener != null) {
-            msgHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not the Notice, so the
-                    // listener looks the item up in its own list.
-                    mOnMessageClickListener.onMessageClick(view, position);
-                }
-            });
-        }
         // GONE, not INVISIBLE, so a row without a url keeps no empty space where the arrow would
         // be.
         msgHolder.go.setVisibility(StringUtils.isNotBlank(notice.url) ? View.VISIBLE : View.GONE);
@@ -115,4 +136,12 @@
     public interface OnMessageClickListener {
         void onMessageClick(View view, int position);
     }
+
+    /**
+     * Receives a long press on a row with the row's current position; the press counts as handled,
+     * so no click follows it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(View view, int position);
+    }
 }
